The alignment result is worked out for each camera frame alone, so a document held near a limit makes the answer jump between hints, or between a hint and Valid, from one frame to the next. Guidance that flickers like this is hard to follow. Once a hint has been given, it should stay until three frames in a row agree on another state. The very first result must still come at once, and Valid must never be reported for a frame that is itself misaligned. Setting different margins should start afresh.

The value that checkDocumentAlignment returns today is the direct result of the when over alignmentState, so apart from the margins it depends only on the corners, area and orientation of that one call. The only thing the class remembers between calls is the pair of margins. Detected corners probably move a little from frame to frame even when the hand is fairly still, and a document sitting right at a limit will then fall on either side of it in turn. Nothing here dampens that, so the caller gets a different state each time.

What I want is memory of the guidance, but not a symmetrical one. Valid probably lets the rest of the processing go ahead, so holding on to Valid while the present frame is crooked would be worse than the flicker. The rule is therefore that Valid gives way at once to any hint, while a hint gives way only to a state that has been seen in three frames running. It follows that Valid is returned only when the current frame is Valid: either it passes straight through, or it has just completed its run. A held value is always a hint.

The obvious alternative is to loosen the margins a little once the document is in place. That would act only on the position comparison, and the header says that HoldStraight comes from a separate shape check, which would go on flickering. It would also need me to know exactly how the margins are weighed in compareCornersRelativeToPreview, which I would have to check first. Working on the finished state covers both kinds of hint with one rule and leaves the thresholds alone.

Take five frames whose own states are HoldStraight, Valid, HoldStraight, Valid, Valid. At present the caller receives exactly that sequence, changing three times. With the new rule the first HoldStraight is returned immediately because nothing has been reported yet. The second frame starts a run of one for Valid, the third breaks it, and the last two bring it to two, so all five calls return HoldStraight. A sixth Valid frame brings the run to three and Valid is returned.

The other direction shows the asymmetry. For Valid, HoldStraight, Valid, Valid, Valid, the present code returns the same five values. The new code returns Valid, then HoldStraight without delay, then HoldStraight twice more while the run stands at one and two, and finally Valid on the fifth call. The cost is that recovery from a hint arrives two frames later than it does now. I accept that, since those two frames are what shows that the position has settled.

Two fields are needed besides the reported state: the state of the previous frame and the length of its run. Counting every frame, including those that agree with the reported hint, keeps the logic to one comparison, because returning the hint again gives the same answer whichever branch is taken. Three differing states in a row never build a run, so the earlier hint stays, which is sensible when the frames themselves do not agree.

A hint worked out under one pair of margins says little about another pair, so setMargins should forget the reported state when either value differs. It must not do so on every call, because a caller may well pass the same margins repeatedly, and clearing each time would quietly undo the steadying. DocFinderClient tests for DocumentAlignmentProcessor by type and BaseImageProcessor extends it through the empty constructor, so I keep the constructor and both public signatures as they are. The fields are plain and unsynchronised, like the margins, which assumes that frames are handled one after another; that still has to be checked.

Tests should feed sequences of corners and pin down the first result, the immediate move from Valid to HoldStraight, and the return to Valid on the third agreeing frame and not the second. One case should interrupt a run after two frames and expect the count to begin again. Another should call setMargins in the middle of a held hint, once with equal values, where the hint stays, and once with a different value, where the next frame's own state is returned at once.

@@ -2,7 +2,8 @@
  * Base class for processors that rate where a document sits in the extraction area and how
  * straight it is held. setMargins must be called before checkDocumentAlignment, which first turns
  * the position comparison into a distance state. Only when the position is Valid does it check the
- * document shape and may return HoldStraight.
+ * document shape and may return HoldStraight. The outcome is then steadied across frames: a hint
+ * stays until several frames in a row agree on another state.
  */
 package com.ixrerex.core.extraction.docfinder.processor
 
@@ -17,7 +18,19 @@
     private var horizontalMargin: Float? = null
     private var verticalMargin: Float? = null
 
+    /**
+     * The state last returned to the caller, the state of the last frame on its own, and the
+     * number of frames in a row that have had the latter.
+     */
+    private var reportedState: ProcessorState.AlignmentProcessorState? = null
+    private var lastFrameState: ProcessorState.AlignmentProcessorState? = null
+    private var framesInState = 0
+
     fun setMargins(horizontalMargin: Float, verticalMargin: Float) {
+        // A hint given for other margins must not be held on to.
+        if (horizontalMargin != this.horizontalMargin || verticalMargin != this.verticalMargin) {
+            reportedState = null
+        }
         this.horizontalMargin = horizontalMargin
         this.verticalMargin = verticalMargin
     }
@@ -51,7 +64,7 @@
             else -> ProcessorState.AlignmentProcessorState.Valid
         }
 
-        return when (alignmentState) {
+        val frameState: ProcessorState.AlignmentProcessorState = when (alignmentState) {
             // Position is fine, now check that the document is held straight
             is ProcessorState.AlignmentProcessorState.Valid
             -> when {
@@ -66,5 +79,32 @@
             else
             -> alignmentState
         }
+
+        return steadyState(frameState)
+    }
+
+    /**
+     * Keeps a reported hint until another state has lasted for REQUIRED_FRAMES frames. Valid is
+     * never held, so it is only returned for a frame that is Valid itself.
+     */
+    private fun steadyState(
+            frameState: ProcessorState.AlignmentProcessorState
+    ): ProcessorState.AlignmentProcessorState {
+        framesInState = if (frameState == lastFrameState) framesInState + 1 else 1
+        lastFrameState = frameState
+
+        val reported = reportedState
+        if (reported != null
+                && reported !is ProcessorState.AlignmentProcessorState.Valid
+                && framesInState < REQUIRED_FRAMES) {
+            return reported
+        }
+
+        reportedState = frameState
+        return frameState
+    }
+
+    private companion object {
+        const val REQUIRED_FRAMES = 3
     }
 }
